Child rows in the expandable income list always show their amount in 元, however large it is, while the top row above them switches to 万元 once its amount passes the threshold. Large child amounts are therefore long and hard to compare with their group total. Screens should be able to opt in to the same 万元 display for child rows. Without opting in, nothing changes.

The adapter has two unit rules. Top rows format an amount above the threshold with formatWan and the 万元 suffix, and any other amount with formatAmount and 元. The TYPE_EXPAND_LEVEL_2 branch never asks isAboveThreshold: it passes level.amount to formatAmount and appends YUAN_UNIT_SUFFIX in every case. When a group is expanded, a total in 万元 can therefore sit directly above children in 元, and the reader has to convert between the two units.

Always scaling child rows would be shorter, but it would alter what every existing screen displays, and some screens may rely on the exact 元 figure in the detail rows. I prefer a public Boolean property on the adapter, useWanForChildRows, which is false by default. A property also leaves the constructor alone, so code that creates the adapter needs no change. For the decision itself I reuse isAboveThreshold together with formatWan and WAN_UNIT_SUFFIX, because a separate limit for child rows could let the two levels drift apart again.

Take a child amount of "250000", and assume that it is above the threshold. Today the row shows the result of formatAmount("250000") followed by 元. With the property on, it shows the result of formatWan("250000") followed by 万元; with the property off, the condition stops at its first operand and the row reads as it does today. An amount exactly equal to the threshold should stay in 元 even with the property on, since the check is isGreaterThan. A null amount is compared as "0", so with any positive threshold it takes the formatAmount path and is handled as it is now.

The property can be set after rows are already bound, for example from a unit toggle on the screen. If the setter only stored the value, visible rows would keep the old unit until they were next bound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated assignments cost nothing. A full notification is coarser than updating only the child rows, but it avoids position arithmetic, and the option should change rarely. It must not be set while the RecyclerView is computing a layout, which is the usual restriction on notify calls.

The comment at the top of the file and the one in the child branch both describe child amounts as plain yuan amounts, so both have to mention the option. Tests should bind a child row below, at and above the threshold with the property off and then on, and check that 万元 appears only for the amount above the threshold with the property on. They should also check that changing the property notifies observers once and that assigning the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level expandable income list. Top rows (type 0) show an icon, name, background and
  * amount, and toggle their children on click. Child rows (type 1) show a type label and an amount
- * in yuan. For top rows, amounts above the threshold are formatted with BigDecimalUtils.formatWan
- * and the 万元 suffix, and other amounts with formatAmount and 元. Each top entity's isExpanded flag
+ * in 元 by default. For top rows, amounts above the threshold are formatted with
+ * BigDecimalUtils.formatWan and the 万元 suffix, and other amounts with formatAmount and 元. Child
+ * rows follow that rule only when useWanForChildRows is on. Each top entity's isExpanded flag
  * decides both whether a click calls the base adapter's expand or collapse and which arrow icon is
  * shown.
  */
@@ -48,6 +49,19 @@
         addItemType(TYPE_EXPAND_LEVEL,R.layout.statistical_layout_rv_item_income)
         addItemType(TYPE_EXPAND_LEVEL_2,R.layout.statistical_layout_rv_item_income_level2)
     }
+
+    /**
+     * Whether child rows switch to 万元 above the threshold, as top rows always do. Off by default,
+     * so child amounts stay in 元. Changing the value rebinds the rows that are already shown.
+     */
+    var useWanForChildRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun isAboveThreshold(amount : String) : Boolean {
         return BigDecimalUtils.isGreaterThan(amount, threshold)
@@ -97,9 +111,13 @@
             TYPE_EXPAND_LEVEL_2->{
                 val level = item as com.zaldadex.jiafutong.model.data.statistical.income.ExpandLevel2
                 helper?.setText(R.id.mTV1,level.type)
-                // Child amounts always use formatAmount and 元, with no switch to 万元 above the
-                // threshold.
-                helper?.setText(R.id.mTV2,BigDecimalUtils.formatAmount(level.amount)+ YUAN_UNIT_SUFFIX)
+                // Child amounts use formatAmount and 元, unless useWanForChildRows is on and the
+                // amount is above the threshold. A null amount is compared as "0".
+                if(useWanForChildRows && isAboveThreshold(level.amount ?: "0")){
+                    helper?.setText(R.id.mTV2,BigDecimalUtils.formatWan(level.amount)+ WAN_UNIT_SUFFIX)
+                }else{
+                    helper?.setText(R.id.mTV2,BigDecimalUtils.formatAmount(level.amount)+ YUAN_UNIT_SUFFIX)
+                }
             }
         }
     }
